The order details page shows the order number, but there is no way to copy it. Users who need to quote it to the shop or to support have to type it out by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. A long press before the order has loaded should do nothing.

Today the order number reaches the screen only as text. In `showOrderDetail` the call `binding.detailText.setText(o.getOrderNum())` writes it into the binding, and nothing else ever reads it. `onCreate` wires click listeners onto `titleText` (reorder), `valueText1` (refund) and the toolbar edit view (contact dialog), but not onto `detailText`. The one value a user is most likely to need elsewhere is therefore read-only. That matters most on this page, because the contact dialog invites the user to call the shop, and the order number is what they would quote on that call.

I want a long press on `detailText` to put the number on the system clipboard and show a short toast. I prefer a long press to a plain click because it is the usual platform gesture for copying text. A plain tap could easily be mistaken for navigation, as the taps on `titleText` and `valueText1` are here. I also considered keeping the number in a field, as `telephone` is kept for `onContactClick`. Reading it back from `binding.detailText.getText()` is simpler and always matches what the user sees. Before `showOrderDetail` runs, that text is probably whatever the layout holds, most likely empty. If `getOrderNum()` returned null, `setText(null)` leaves it empty too. `TextUtils.isEmpty` covers both cases, so the handler skips copying and shows no toast.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That means new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. `getSystemService` is declared nullable, so I return early if it gives null instead of dereferencing it. The handler returns true in every path so the long press is consumed either way. The toast text is Chinese, like every other string on this page.

For example, when the loaded order has number "20240101001", the row shows that text and a long press on it does nothing today. With the new listener, the clipboard then holds "20240101001" and the toast "订单号已复制" appears. With the page still loading, or with a null order number, the text is empty. Today a long press then does nothing, and afterwards it still does nothing: no clip is set and no toast is shown. Nothing else changes. The click listeners keep their current targets, and `showOrderDetail` fills the views exactly as before.

A screen test that starts the activity should check two things. First, a long press on `detailText` before any order is delivered leaves the clipboard untouched. Second, after `showOrderDetail` receives an order with a known number, a long press makes the primary clip's first item equal that number. The listener is registered in `onCreate` next to the other listeners, and the handler sits in a private method. Callers that start the screen see no other difference.

@@ -8,8 +8,13 @@
  */
 package com.xx.module.community.restaurant_supermarket.supermarket.order_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -148,5 +153,24 @@
         binding.titleText.setOnClickListener(this::onSupermarketClick);
         binding.valueText1.setOnClickListener(this::onRefundClick);
         binding.toolbar.getEditView().setOnClickListener(this::onContactClick);
+        binding.detailText.setOnLongClickListener(this::onOrderNumLongClick);
+    }
+
+    /**
+     * Copies the order number shown by showOrderDetail to the clipboard. Before the order has
+     * loaded the text is empty and nothing is copied.
+     */
+    private boolean onOrderNumLongClick(View v) {
+        CharSequence orderNum = binding.detailText.getText();
+        if (TextUtils.isEmpty(orderNum)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
